The language picker on the start screen does not match what the Stock launch handler understands. The handler can switch to French and German, but the spinner offers only English and Dutch, so those languages can never be chosen. Only a saved Dutch choice is restored on start. A new choice is also lost unless Stock is launched straight away. The picker should offer all four languages the handler supports, restore any of them on the next start, and remember a choice as soon as the user makes it. Saved values must keep their current codes.

Today the language spinner and the code that reads it are kept in step by hand, and they have already drifted apart. In onCreate, LanguageList gets two literal entries, "English" and "Nederlands". btnLaunchStock_Click then maps the selected position through an if-chain: 1 gives "nl", 2 gives "fr", 3 gives "de", and anything else gives "en". Its own comment admits that only two entries exist, so the branches for positions 2 and 3 are dead. French and German are half-supported: the launch path knows their codes, but no user can ever reach them.

Restoring the choice has the same problem, from the other side. onCreate reads "translation_language" through loadValue and checks only for "nl". Any other code falls through to position 0. So even if a "fr" or "de" value were stored, the spinner would come up as English, and the next Stock launch would overwrite the stored value with "en". Three places carry the same knowledge in three different forms: the list of display names, the position-to-code chain, and the code-to-position check. That duplication is the root cause.

The third gap is when the choice is saved. saveValue("translation_language", ...) is called only inside btnLaunchStock_Click. If someone picks Nederlands and then leaves the app, or opens setup first, the choice is never written. The next start shows whatever was saved before, or English.

I want one table that pairs each display name with its code, in the order that defines spinner positions. I'll make it a private static String[][] with the rows English/"en", Nederlands/"nl", French/"fr" and Deutsch/"de". The French name uses a \u00e7 escape so the source stays ASCII. This order keeps position 0 as "en", 1 as "nl", 2 as "fr" and 3 as "de", which is exactly what the old if-chain assigned. The launch handler's behaviour for any position it could already see is unchanged. From the table I derive the spinner contents, a position-to-code lookup and a code-to-position lookup. The lookups are two small private helpers placed next to loadValue and saveValue, since they serve the same settings. Adding a language later then means adding one row.

The same pattern already exists for permissions: REQUIRED_SDK_PERMISSIONS is a static table that checkPermissions walks in order. I considered a resource array or a map instead. A map loses ordering, and ordering is the whole contract with spinner positions. A string-array resource would split names from codes across files and still need a parallel code list. A two-column array in the class keeps both halves together and fits the file's style.

LanguageList stays as a package-visible field with the same type. Other code may read it, so I don't replace it with a local. It is now filled by looping over the table instead of two add calls. The adapter setup is unchanged and still wraps LanguageList.

The position-to-code helper must keep the old fallback. The old chain sent every position other than 1, 2 or 3 to "en", including Spinner's invalid position of -1 when nothing is selected. The helper returns the first row's code for any position below 0 or at or beyond the table length. With English first in the table, that is still "en". The reverse helper scans the codes with equals and returns the matching index, or 0 when nothing matches. loadValue returns "" when nothing is stored, and "" matches no row, so a first start still shows English, as the existing comment says. I'll adjust that comment to mention unknown codes too.

To save the choice as soon as it changes, I attach an AdapterView.OnItemSelectedListener to the spinner. Its onItemSelected saves the code for the new position through saveValue, and onNothingSelected does nothing. It lives in a field next to mOnNavigationItemSelectedListener, in the same anonymous-class style, and needs an AdapterView import. I register it in onCreate after the adapter is set and the saved selection is applied. Spinner reports the initial selection once it is laid out, so the listener runs once on start with the restored position. That writes back the value just read, or "en" when nothing was stored yet. On the next start loadValue then returns "en" instead of "". Both map to position 0, so the visible result is the same.

I am deliberately not calling TranslationFunctions.SetTranslationLanguage from the listener or from onCreate. The translation language is static state that the other applications probably also pass through. Today only a Stock launch sets it, and mailroom or locator launches leave it alone. Applying the spinner value on every selection would change the language those launches inherit, and that is outside this task. So btnLaunchStock_Click still sets the language from the selected position, now through the shared helper. It also still saves it with the synchronous commit before checkPermissions, so the existing guarantee that the value is on disk before the login screen opens still holds.

Two examples. First, the user picks the second entry and backs out without launching Stock. Today nothing is written, and on the next start loadValue returns whatever was there before, for example "" on a fresh install, so the spinner shows English. With the change, onItemSelected saves "nl" at once, loadValue returns "nl" on the next start, positionForLanguageCode finds index 1, and the spinner opens on Nederlands.

Second, the user selects the third entry and taps Stock. Today no third entry exists. With the change the spinner lists the French name at position 2, languageCodeForPosition(2) returns "fr", SetTranslationLanguage receives "fr" as the old chain intended, and "fr" is saved. Whether TranslationFunctions has full French and German texts still has to be checked, but the existing branches suggest it probably does.

Stored data does not change format. The key stays "translation_language" in the "settings" file, with the same two-letter codes as before. Existing saved "en" or "nl" values restore to the same positions. Nothing in "pass_settings" is touched, and enableLaunchButtons still only toggles the spinner's visibility, which does not depend on the number of entries.

Comments also need updating. The header says the chosen language is saved and read back. It should now name the four languages and say the choice is saved when it changes. The LanguageList comment and the btnLaunchStock_Click comment both describe the old two-entry mapping and would become false, so both should point at the table instead.

A test should pin down the following. The spinner has four entries in the order en, nl, fr, de. Selecting each position and launching Stock saves the matching code. Stored "fr" and "de" restore to positions 2 and 3. An empty or unknown stored value restores to position 0. Changing the selection alone updates "translation_language" without any launch.

@@ -4,8 +4,9 @@
  * application as "current_application" and calls checkPermissions. Once every permission in
  * REQUIRED_SDK_PERMISSIONS is granted, onRequestPermissionsResult opens LoginActivity, and any
  * refusal closes the screen. The bottom navigation opens the setup screen, and enableLaunchButtons
- * runs again when it returns so new settings take effect. The chosen translation language is saved
- * in a separate "settings" preferences file and read back to preselect the spinner.
+ * runs again when it returns so new settings take effect. The translation language is chosen from
+ * English, Dutch, French and German; the choice is saved in a separate "settings" preferences file
+ * as soon as it changes, and read back to preselect the spinner.
  */
 package velrenia.pass;
 
@@ -24,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -50,28 +52,30 @@
     private Button ptr_btnLaunchLocator;
     private Spinner ptr_LanguageSpinner;
     /**
-     * Spinner entries; their positions are the indexes btnLaunchStock_Click maps to language
-     * codes.
+     * Spinner entries, filled from SUPPORTED_LANGUAGES in onCreate; their positions are the
+     * indexes of that table.
      */
     List<String> LanguageList = new ArrayList<String>();
+    /**
+     * Languages offered for stock as display name and translation code. The row order is the
+     * spinner order, and the first row is the fallback for unknown positions and codes. The codes
+     * are what gets saved as "translation_language", so existing rows must keep them.
+     */
+    private static final String[][] SUPPORTED_LANGUAGES = new String[][] {
+            {"English", "en"},
+            {"Nederlands", "nl"},
+            {"Fran\u00e7ais", "fr"},
+            {"Deutsch", "de"} };
 
 
 
     public void btnLaunchStock_Click(View view) {
 
-        // Only two entries are added in onCreate, so with this list position 0 gives "en" and 1
-        // gives "nl".
+        // Spinner positions follow SUPPORTED_LANGUAGES, so the table decides the language code;
+        // no selection falls back to the first row.
         int intSelectedLanguage = ptr_LanguageSpinner.getSelectedItemPosition();
         // Set translation language from the spinner selection
-        if (intSelectedLanguage == 1) {
-            TranslationFunctions.SetTranslationLanguage("nl");
-        } else if (intSelectedLanguage == 2) {
-            TranslationFunctions.SetTranslationLanguage("fr");
-        } else if (intSelectedLanguage == 3) {
-            TranslationFunctions.SetTranslationLanguage("de");
-        } else {
-            TranslationFunctions.SetTranslationLanguage("en");
-        }
+        TranslationFunctions.SetTranslationLanguage(languageCodeForPosition(intSelectedLanguage));
 
         // Save translation value for any exit
         saveValue("translation_language", TranslationFunctions.GetTranslationLanguage());
@@ -116,17 +120,20 @@
 
         setTitle("Pass 5.89");
 
-        LanguageList.add("English");
-        LanguageList.add("Nederlands");
+        for (String[] language : SUPPORTED_LANGUAGES) {
+            LanguageList.add(language[0]);
+        }
         //Create an adapter for the spinner and add the ArrayList to the adapter.
         ArrayAdapter LanguageListArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, LanguageList);
         LanguageListArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ptr_LanguageSpinner.setAdapter(LanguageListArrayAdapter);
 
-        // loadValue returns "" when nothing is saved, so the spinner falls back to English.
-        if (loadValue("translation_language").equals("nl")) {
-            ptr_LanguageSpinner.setSelection(1);
-        } else ptr_LanguageSpinner.setSelection(0);
+        // loadValue returns "" when nothing is saved, and neither that nor an unknown code matches
+        // a row, so the spinner falls back to English.
+        ptr_LanguageSpinner.setSelection(positionForLanguageCode(loadValue("translation_language")));
+        // Registered after the restore, so the first callback only writes back the restored
+        // language (or "en" when nothing was saved yet).
+        ptr_LanguageSpinner.setOnItemSelectedListener(mOnLanguageSelectedListener);
     }
 
     protected String loadValue(String param) {
@@ -145,6 +152,30 @@
         // commit writes synchronously, so the value is on disk before checkPermissions can open
         // the next screen.
         prefsEditor.commit();
+    }
+
+    /**
+     * Returns the translation code for a spinner position, or the first row's code when the
+     * position is outside SUPPORTED_LANGUAGES (including no selection).
+     */
+    private String languageCodeForPosition(int position) {
+        if (position < 0 || position >= SUPPORTED_LANGUAGES.length) {
+            return SUPPORTED_LANGUAGES[0][1];
+        }
+        return SUPPORTED_LANGUAGES[position][1];
+    }
+
+    /**
+     * Returns the spinner position for a saved translation code, or 0 when the code is empty or
+     * not in SUPPORTED_LANGUAGES.
+     */
+    private int positionForLanguageCode(String code) {
+        for (int index = 0; index < SUPPORTED_LANGUAGES.length; index++) {
+            if (SUPPORTED_LANGUAGES[index][1].equals(code)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -178,6 +209,21 @@
                     return true;
             }
             return false;
+        }
+    };
+
+    private AdapterView.OnItemSelectedListener mOnLanguageSelectedListener
+            = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Only remembers the choice; the translation language itself is still applied when
+            // stock is launched, so the other applications are unaffected.
+            saveValue("translation_language", languageCodeForPosition(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
         }
     };
 
